A Drug keeps the very list objects it is built with. If whoever builds drugs reuses its working lists, clearing and refilling them for the next drug, an earlier drug's images, types or topics silently change. Each drug should hold its own lists from the moment it is created.

The public constructor assigns `images`, `drugType` and `topics` straight to its fields, so the Drug and its caller share the same ArrayList instances. The Parcel path already behaves differently. The Parcel constructor creates fresh lists for every list flagged as present, so a drug that has crossed an Intent owns its data, but one built directly does not. Drugs are built in a loader from `Imgs`, `tags` and `Topics` lists. If that code, or any later caller, keeps a list and mutates it after the call, the change reaches every Drug built from it.

The fix belongs in the constructor rather than in the getters. The comment on `getImages` deliberately promises that the stored list itself is returned, so the getters stay as they are. What changes is that the stored list becomes the drug's own, copied once at construction. A small private generic helper covers all three lists. It also keeps the file's existing distinction between null and empty, matching how the Parcel round trip restores null. Wrapping in unmodifiable lists is not an option, because the field and getter types are ArrayList and callers may rely on mutating the returned list.

For edge cases, a null argument still yields a null field. DrugFragment's null checks and the gallery condition keep seeing exactly what they see today. An empty list becomes a new empty list, so `isEmpty()` checks behave the same. The copy is shallow, so Topic elements are still shared. That is acceptable because the problem is list reuse, not mutation of individual topics. Nothing about the Parcel format or the other members changes.

Take a caller that passes a list holding "a.jpg", then clears it and adds "b.jpg" for the next drug. Today `getImages()` on the first drug returns ["b.jpg"]. With the copy it returns ["a.jpg"]. Passing null for `drugType` gives null from `getDrugType()` both before and after. A test should build a Drug from mutable lists, modify those lists afterwards, and check that the getters still report the original contents. It should also check that null arguments come back as null.

@@ -28,9 +28,11 @@
         this.drugName = drugName;
         this.drugToxicity = drugToxicity;
         this.profileImg=profileImg;
-        this.images = images;
-        this.drugType = drugType;
-        this.drugTopics = topics;
+        // Keep lists of our own so a caller that reuses or refills its lists afterwards does not
+        // change this drug behind its back.
+        this.images = copyOf(images);
+        this.drugType = copyOf(drugType);
+        this.drugTopics = copyOf(topics);
     }
 
     public void setName(String name) {
@@ -60,6 +62,17 @@
 
     public ArrayList<Topic> getDrugTopics() {
         return drugTopics;
+    }
+
+    /**
+     * Returns a new list holding the same elements, or null for a null list so the constructor
+     * keeps the same null handling as the Parcel round trip.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
